Colour parsing does not understand the CSS shorthand form "#rgb". Strings such as "#f80" or "#fff" come back as null, so a style that uses short hex codes silently loses its colour. These should be read the way browsers read them, with each digit doubled.

Today `convertHexToRGB` only decodes a string when its length is exactly 7. After that it falls through to a branch for strings that do not start with "#", which it treats as colour names. A four-character string like "#f80" matches neither branch, so `c` stays null. `convertStringToRGB` hands anything starting with "#" straight to `convertHexToRGB`, so it returns null as well. Callers that draw with the result, or compare it against a stored value, then get no colour at all for a perfectly valid CSS value.

The natural fix is another branch in `convertHexToRGB`, placed between the 7-character case and the name case. It accepts a four-character string that starts with "#". Each of the three digits is doubled and passed through the existing `convertHexStringToInteger`. This keeps one hex decoder in the class instead of adding a second parsing path. The "#" check matters here. The 7-character branch never looks at the first character, but several table names are four letters long ("teal", "navy", "aqua", "blue", "gold"). Without the check they would be misread as hex and stop resolving by name.

Some edge cases follow from this. A shorthand string with non-hex characters behaves like the long form does today: `convertHexStringToInteger` adds nothing for an unmatched character, so "#zzz" gives black, just as "#zzzzzz" does. Lengths other than 4 and 7 that start with "#" still give null. `convertStringToRGB` needs no change because it already routes every "#" string here. The method's doc comment lists the accepted formats, so it gains the shorthand line. A test should check that "#f80" gives (255,136,0) and "#FFF" gives white. It should also check that "teal" still gives (0,128,128) and "#ff8800" is unchanged.

For example, `convertHexToRGB("#f80")` returns null today. With the new branch it returns Color(255,136,0), because "ff" is 255, "88" is 136 and "00" is 0. `convertStringToRGB("#abc")` moves from null to Color(170,187,204).

@@ -126,6 +126,7 @@
   /**
    * converts the following string formats into a color
    *   #ffffff
+   *   #fff (CSS shorthand, each digit doubled)
    *   magenta
    *   
    * @param hex_color_str
@@ -144,6 +145,15 @@
       {
         c = new Color(convertHexStringToInteger(test.substring(0, 2)), convertHexStringToInteger(test.substring(2, 4)), convertHexStringToInteger(test.substring(4, 6)));
       }
+    }
+    else if (hex_color_str != null && hex_color_str.length() == 4 && hex_color_str.startsWith("#"))
+    {
+      // CSS shorthand "#rgb": each digit stands for a doubled pair, so "#f80" is read as "#ff8800"
+      test = hex_color_str.substring(1);
+      String r = test.substring(0, 1);
+      String g = test.substring(1, 2);
+      String b = test.substring(2, 3);
+      c = new Color(convertHexStringToInteger(r + r), convertHexStringToInteger(g + g), convertHexStringToInteger(b + b));
     }
     else if (hex_color_str != null && !hex_color_str.startsWith("#"))
     {
